A screen reader cannot tell the user which ball is on screen when the lottery uses the happy or K3 style. Those balls hide the number text and only draw it in the image. Six-mark balls with a zodiac offer the number and the zodiac as two unrelated texts. Every ball item should be announced once, as a single item: its number or label, followed by the zodiac when one is shown, or its sign for equals and plus items. A recycled item must never announce its previous ball. Nothing on screen should change, and existing calls should keep working.

The binding writes ballInfo.ballNumber into ballText and then lets each style decide what stays visible. For LotteryBallStyle.HAPPY_BALL and LotteryBallStyle.K3_BALL, the last step sets ballText.isVisible to false, so the number exists only as pixels in the background drawable. A sighted user loses nothing, because the drawable shows the value. A screen reader works from text and content descriptions, and a view that is gone contributes neither. Unless the layout carries a fixed description, which could not name the right number anyway, these balls are silent.

The LHC style has a milder form of the same problem. When isShowZodiac is true, the zodiac goes into zodiacText while the number sits in ballText. These are two text views that know nothing of each other, so a screen reader probably stops on each of them in turn. In a row of several balls, the listener then has to work out which zodiac belongs to which number. The ball is one thing visually and should be one thing to accessibility services too.

The natural owner of the description is root, because it is the one view that stands for the ball in every branch. I set root.contentDescription there and mark ballImg, ballSign, zodiacText and ballText with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that second step, the number could be announced once from the root and again from ballText. A non-empty content description also makes Android treat a view with the automatic setting as important for accessibility, so the root does not need an explicit flag.

I considered describing only ballImg for the two image-only styles, since that is where the number is drawn. That would fix the silent balls, but it would leave the LHC pair split. It would also need its own reset, because a recycled view would otherwise keep a K3 description on its image while showing a different style. Keeping ballText visible with a transparent colour is another possibility, but it relies on a visual trick and could affect layout. A description on the root covers all the cases with one mechanism.

Recycling decides where the default goes. The resets at the top of bindLotteryBallView run on every bind, before any branch, so the root takes ballInfo.ballNumber as its description there. Any type that does nothing more then announces its own number or label. Only two cases need something different: the sign types, and LHC balls that show a zodiac. If ballNumber is empty, the description becomes an empty string, which still clears whatever the previous ball left behind.

The EQUAL and PLUS branch hides ballText and shows the first entry of specialBallType.ballList in ballSign. The default from the top would be wrong here, because ballNumber is not what the user sees. I read the entry into a local value and use it both as the text of ballSign and as the description, so the two cannot drift apart. How a bare sign character is pronounced is up to the speech engine, and I leave that alone instead of inventing a word for it.

In the LHC branch, the zodiac is either ballInfo.zodiac or, when that is empty, the result of Mytools.getShenxiaoFromNumberAndDate. The description has to use the resolved value, not ballInfo.zodiac, or the derived case would lose its zodiac. Holding the result in a local value gives zodiacText and the description the same string and avoids a second call. When isShowZodiac is false, the description from the top stands and the hidden zodiac is not mentioned.

Two inputs show the difference. A K3 ball with ballNumber "5" currently puts "5" into ballText and then hides it, so nothing in this binding exposes the value; afterwards the root's description is "5". An LHC ball with ballNumber "07", isShowZodiac true and zodiac "马" currently has two separate texts, "07" and "马"; afterwards the root's description is "07, 马". The comma is there to give the speech engine a short pause. If the resolved zodiac is blank, it is dropped and the description is just "07", with no dangling separator.

The signature stays the same, so existing calls compile as before, and no visibility, text or size is altered. One effect does reach callers: a content description that a caller puts on the root before binding is now overwritten. Probably nobody does this, but it still has to be checked, and the function's documentation says that custom wording belongs after the call. An automated UI check that finds the number through the accessibility tree would also have to look at the root's description instead of the child text.

A test should bind one view several times and read root.contentDescription after each bind. A useful sequence is an LHC ball with a zodiac, then a K3 ball, then a PLUS item, then the LHC ball with isShowZodiac false. This pins down the joined form, the image-only number, the sign and the absence of leftovers. It should also cover an empty ballInfo.zodiac, where the description must contain the same zodiac as zodiacText. Finally, it should assert that the four child views are not important for accessibility.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -29,6 +30,27 @@
 import com.lansanex.yiboapp.utils.Mytools
 import com.lansanex.yiboapp.utils.OutlineSpan
 
+/**
+ * Sets what a screen reader announces for the whole ball: [value], which is the number, label or
+ * sign, followed by [zodiac] when there is one. Blank parts are left out, so an empty zodiac does
+ * not leave a separator behind.
+ */
+private fun ItemLotteryBallBinding.setBallDescription(
+    value: CharSequence,
+    zodiac: CharSequence? = null
+) {
+    root.contentDescription = listOf(value, zodiac)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * Binds [ballInfo] to this item view.
+ *
+ * Every bind also replaces the content description of the root, so that a screen reader announces
+ * the ball as one item, even when its number is only drawn in the image. A caller that wants other
+ * wording has to set it after this call.
+ */
 fun ItemLotteryBallBinding.bindLotteryBallView(
     ballInfo: LotteryBallInfo,
     ballSizeScale: Float = 1f,
@@ -44,6 +66,14 @@
     ballImg.isVisible = true
     ballSign.isVisible = false
     ballText.isVisible = true
+    // The root speaks for the whole ball, so its children are kept away from screen readers;
+    // otherwise the number could be announced twice.
+    listOf(ballImg, ballSign, zodiacText, ballText).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // The number or label is the default description; sign types and LHC balls with a zodiac
+    // replace it below.
+    setBallDescription(ballInfo.ballNumber)
     ballText.apply {
         text = ballInfo.ballNumber
         // PK balls get a shadow with zero radius, and all other styles a 2f radius; the offset of
@@ -83,8 +113,11 @@
                 it.isVisible = false
             }
             root.setPadding(0, padding, 0, padding)
+            val sign = ballInfo.specialBallType.ballList.first()
+            // The ball number is hidden here, so the sign is announced in its place.
+            setBallDescription(sign)
             ballSign.run {
-                text = ballInfo.specialBallType.ballList.first()
+                text = sign
                 isVisible = true
                 layoutParams?.height = if (ballInfo.lotteryType.isLhc()) imgSize else defaultBallSize
             }
@@ -188,18 +221,22 @@
                     if (ballInfo.isShowZodiac) {
                         // A non-empty zodiac from ballInfo is used as given; otherwise Mytools
                         // derives one from the ball number and date.
-                        zodiacText.text = ballInfo.zodiac.takeIf { it.isNotEmpty() } ?: Mytools.getShenxiaoFromNumberAndDate(
+                        val zodiac = ballInfo.zodiac.takeIf { it.isNotEmpty() } ?: Mytools.getShenxiaoFromNumberAndDate(
                             context,
                             ballInfo.ballNumber,
                             ballInfo.date
                         )
+                        zodiacText.text = zodiac
+                        // Number and zodiac are announced together, for example "07, 马".
+                        setBallDescription(ballInfo.ballNumber, zodiac)
                     }
                 }
 
                 LotteryBallStyle.HAPPY_BALL,
                 LotteryBallStyle.K3_BALL -> {
                     // Happy and K3 styles hide the number text, leaving only the background
-                    // drawable.
+                    // drawable. Screen readers still get the number from the description that was
+                    // set on the root at the top.
                     ballText.isVisible = false
                 }
 
